Loading a notification or app icon as a bitmap returns nothing when the resource found first is an XML drawable, such as a vector or an adaptive launcher icon. The later fallbacks are then never tried. Asking for the cached image without a url also ends the load before any resource is looked at. An icon load should return an image whenever any step of the existing order can supply one. XML drawables should come out at the platform's large notification icon size, with their proportions kept. Ordinary image resources must load exactly as they do today.

The resource half of loadNotificationBitmap works in two stages today. It first settles on one id: the named drawable, then the mipmap of that name, then a fixed default drawable, then the application icon. Each later lookup runs only while resId is still 0. After that it makes a single call to BitmapFactory.decodeResource with whatever id won.

The weakness is that "found" and "usable" are treated as the same thing. A nonzero id only says that a resource of that name exists. The comment beside the decode already admits that BitmapFactory reads only bitmap image data and that an XML drawable yields null. When that happens, ret stays null and the method returns it, although later steps of the chain might have produced a picture.

This is not an exotic case. Launcher icons are commonly adaptive icons now, which are XML, and plain drawables are often vectors. DownloadService asks loadIconBitmap for "ic_launcher", so an app with an adaptive launcher icon probably gets no large icon there. The application icon at the end of the chain is usually that same resource, so moving on to the next id would not be enough by itself.

So I need two things: a way to turn a non-bitmap drawable into a bitmap, and a chain that advances on a missing bitmap and not on a missing id. With only the first, a broken named resource would still hide a good default. With only the second, an app whose icons are all XML would still end up with null.

For the first part I keep BitmapFactory as the opening attempt and draw the resource only when it gives null. I could load everything through Drawable and unwrap the bitmap when there is one, but that risks changing the size or the instance callers get for ordinary images, and it would hand out a bitmap that may be shared with the resource cache. Keeping decodeResource first means a PNG takes the same call with the same arguments as now.

The drawn bitmap needs a size. A vector has an intrinsic size, but it is often a small one meant for a toolbar, and some drawables, such as a plain colour, report none at all. Since the method's purpose is a notification image, I use the platform's notification_large_icon_width and notification_large_icon_height dimensions as the box and scale the drawable to fit inside it. XML shapes scale cleanly, so enlarging a small vector is better than returning it tiny and letting something else stretch it.

The fitting arithmetic goes into its own small method, because it is the only part with real numbers in it. Suppose the box is 128 by 128 pixels and the drawable reports 48 by 24. The two ratios are about 2.67 and 5.33, the smaller one wins, and the result is 128 by 64. A drawable reporting -1 by -1 has no proportions to keep and takes the whole 128 by 128. A very thin drawable could round to zero on one side, which Bitmap.createBitmap rejects, so each side is held to at least 1.

Take the icon name "ic_launcher" where only a mipmap of that name exists and it is an adaptive icon. Under the present lines the drawable lookup gives 0, the mipmap lookup gives a nonzero id, the two remaining lookups are skipped, decodeResource gives null, and null is returned. Under the new lines the drawable step gives no bitmap, the mipmap step fails to decode but then draws the icon, and with a square icon and the same box the caller receives a 128 by 128 bitmap.

Loading the Drawable needs one version check. Context.getDrawable applies the context's theme, which matters for vectors that refer to theme attributes, but it exists only from Lollipop on. Below that I fall back to the older Resources.getDrawable, which is deprecated and so needs a suppression. I do not know the minimum version the app supports from this code, so handling both is the safer choice.

Failure inside one step has to stay inside that step. Loading a Drawable throws when the resource is damaged or cannot be inflated, and if that reached the catch in loadNotificationBitmap it would end the whole search, which is the very behaviour I want to remove. The per-resource helper therefore catches Exception, prints the trace as the rest of this code does, and returns null so that the next step runs. An id of 0 returns null straight away, without touching the context. With a null context the lookup of the application icon still throws into the outer catch and the result is still null.

The cached branch has the same fault in another shape. With usingcache true and url null, url.hashCode() throws, and the method returns null before any resource is tried. Without a url there is no cache file to name, so I skip the branch in that case and let the resources answer. The file name itself, cache_path followed by the decimal hash, must not change, since files already on disk depend on it. A cache file that is missing or unreadable already falls through today.

A caller will notice some differences. Some calls that return null now return a bitmap. A drawable that is just a colour becomes a filled rectangle of the box size, which is what that resource says, even if it makes a dull icon. A named icon that is present but damaged now gives way to the default or the application icon. Code that treats null as "no icon" still has to cope with it, because an app with no usable icon at all can still get null.

Two comments would become false and have to move with the code. The header says that both icon methods stop at the first nonzero id, which will hold only for getSmallIconResId, since that one returns an id and has no bitmap to judge by. The note in the cached branch about a null url throwing has to go as well. The remark about BitmapFactory and XML moves to where the decoding now happens, because it explains why the drawing step exists.

A test should pin down the arithmetic first: 48 by 24 into 128 by 128 gives 128 by 64, a negative size gives the full box, and 1000 by 1 gives a height of 1. On a device or an emulated framework, it should check that a vector drawable gives a non-null bitmap within the box and that a PNG matches what decodeResource gives on its own. It should also check that a damaged named drawable falls back to the next step, and that usingcache with a null url still yields the resource icon.

@@ -3,15 +3,21 @@
  * Each typed lookup delegates to getIdentifier, which yields 0 for a null context, an unknown name
  * or a failure, and callers treat 0 as not found. getSmallIconResId and loadNotificationBitmap try
  * the named drawable, then a mipmap of that name, then a fixed default drawable, and finally the
- * application icon, stopping at the first nonzero id. The styleable getters read fields of the
+ * application icon. getSmallIconResId stops at the first nonzero id, loadNotificationBitmap at the
+ * first id that gives a bitmap. A resource that BitmapFactory cannot decode, such as a vector or an
+ * adaptive icon, is drawn into a bitmap instead. The styleable getters read fields of the
  * package's R$styleable class by reflection. recordTiming and isEnabled return fixed values with
  * no other effect, and every call discards them.
  */
 package app.util4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -126,6 +132,16 @@
         return getIdentifier(context, id, "id");
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context ctx, int resId) {
+        // Context.getDrawable applies the theme of the context, which vectors that refer to theme
+        // attributes need. It exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ctx.getDrawable(resId);
+        }
+        return ctx.getResources().getDrawable(resId);
+    }
+
     public static Bitmap loadIconBitmap(Context ctx, String icon) {
         // With usingcache false the cache path and url are never read, so null is passed for both.
         return loadNotificationBitmap(ctx, false, null, null, icon);
@@ -135,10 +151,10 @@
         Bitmap ret = null;
         try {
             recordTiming(0.1032031308174799, -1300532450, 0.20663207296492025);
-            if (usingcache) {
+            if (usingcache && null != url) {
                 // The file name is cache_path followed by url.hashCode() in decimal, so a hash of
-                // -42 with cache_path "/c/" reads "/c/-42". A null url throws here, and the method
-                // returns null without trying resources.
+                // -42 with cache_path "/c/" reads "/c/-42". Without a url there is no cache file to
+                // name, and the load goes straight on to the resources.
                 ret = BitmapFactory.decodeFile(cache_path + url.hashCode());
             }
 
@@ -146,27 +162,25 @@
             // A missing or undecodable cache file leaves ret null, which falls through to the
             // resource chain.
             if (null == ret) {
-                int resId = 0;
+                // Each step runs only while no earlier one has given a bitmap, so a resource that
+                // exists but cannot be turned into an image does not end the search.
                 if (!TextUtils.isEmpty(icon)) {
-                    resId = getDrawableResId(ctx, icon);
-                    if (resId == 0) {
-                        resId = getMipmapResId(ctx, icon);
+                    ret = loadResourceBitmap(ctx, getDrawableResId(ctx, icon));
+                    if (null == ret) {
+                        ret = loadResourceBitmap(ctx, getMipmapResId(ctx, icon));
                     }
                 }
 
                 isEnabled(false, 0.3333943F, 0.9777925F);
-                if (resId == 0) {
-                    resId = getDrawableResId(ctx, "umeng_push_notification_default_large_icon");
-                }
-
-                if (resId == 0) {
+                if (null == ret) {
+                    ret = loadResourceBitmap(ctx,
+                            getDrawableResId(ctx, "umeng_push_notification_default_large_icon"));
+                }
+
+                if (null == ret) {
                     recordTiming(0.8042750733501158, 242556356, 0.09169157062177324);
-                    resId = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (resId != 0) {
-                    // BitmapFactory decodes only bitmap image data, so an id that points at an XML
-                    // drawable such as a vector yields null.
-                    ret = BitmapFactory.decodeResource(ctx.getResources(), resId);
+                    ret = loadResourceBitmap(ctx,
+                            ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -174,6 +188,47 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private static Bitmap loadResourceBitmap(Context ctx, int resId) {
+        // Gives null for id 0 and for a resource that can be neither decoded nor drawn. The
+        // exception is kept in here so that the caller can go on to its next candidate.
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            // BitmapFactory decodes only bitmap image data, so an id that points at an XML
+            // drawable such as a vector yields null and is drawn instead.
+            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+            if (null == bitmap) {
+                bitmap = drawResource(ctx, resId);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawResource(Context ctx, int resId) {
+        Drawable drawable = loadDrawable(ctx, resId);
+        if (null == drawable) {
+            return null;
+        }
+
+        // An XML drawable has no pixel size of its own that suits a notification, so it is scaled
+        // to the size the platform uses for large icons.
+        Resources res = ctx.getResources();
+        int boxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int boxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int[] size = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                boxWidth, boxHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static int getIdentifier(Context context, String name, String type) {
@@ -193,6 +248,22 @@
     }
 
     
+    static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        // Returns {width, height} scaled to the largest size that fits the box with the proportions
+        // kept, so 48x24 in a 128x128 box gives 128x64. A drawable without an intrinsic size
+        // reports -1 and fills the box.
+        if (width <= 0 || height <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        // A very thin drawable could round to 0, which Bitmap.createBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+
 public static long recordTiming(double d, int i, double d2) {
         // Returns a fixed constant and has no other effect.
         return 6255964911630076412L;
